The create-folder dialog can only make a Google Drive folder at the top of My Drive. A screen that is showing the inside of some folder has no way to ask for the new one to go there, so the user has to move it afterwards in Drive. Let a screen say, by folder id, where the new folder belongs when it opens the dialog through newIntance. The choice must survive the dialog being recreated, for example on rotation. Screens that give no folder, or an empty id, must keep getting a top-level folder exactly as they do now.

The dialog builds its request metadata in the click listener of tvDone. It sets a name from edtName and the MIME type application/vnd.google-apps.folder, and nothing else. The comment beside it already states the consequence: with no parents set, the folder goes at the top of My Drive. The only factory, newIntance, takes a callback and no location, so a screen cannot influence this even if it knows perfectly well which folder the user is looking at.

That matters as soon as somebody browses below the top level. They open a folder, choose to create another one, and the result turns up somewhere else. Nothing fails, which makes it more confusing: the request is valid, it just describes a different place from the one the user has in mind. Drive's file metadata has a parents field for this purpose, so the missing piece is a route for the id from the opening screen to the metadata.

I want that route to start at newIntance, since that is where screens already configure the dialog. StorageDetailActivity calls it with a single null, and that call has to compile and behave as it does today. So I keep the one-argument form and have it delegate to a second form that also takes the parent id. The odd spelling of the method stays, because callers depend on it. With one form taking one argument and the other taking two, a bare null remains unambiguous.

The simplest way to hold the id would be a field, the way callback is held. I decide against it. The dialog is a fragment, and when the system recreates one it goes through the no-argument constructor, so a plain field set by the factory is lost. For the callback the file lives with that. For the parent id the effect would be worse: after a rotation the dialog would still work, yet silently create the folder at the top level. Fragment arguments are saved and restored by the framework, so the id goes into a Bundle under a private key and is read back when the user confirms.

Another possibility is to leave creation alone and let the screen move the folder once the callback hands over the created File. That costs a second request, leaves a misplaced folder behind if the move fails, and makes every screen repeat the work. Setting the parent in the create request places the folder correctly in one step.

Take an example. A screen is showing a folder whose id is abc123 and the user types Reports. At present the metadata carries the name Reports and the folder MIME type, and the new folder lands at the top of My Drive whatever the screen was showing. With the id passed to newIntance, the metadata carries the same name and type plus a parents list with the single entry abc123, so Drive creates Reports inside that folder. When the screen calls newIntance(null), no arguments are set, getArguments gives null, the parent id is null and parents is never touched. That request is identical to today's.

An empty id needs a decision. Sending a parents list that contains an empty string would ask Drive for a folder that cannot exist, while a screen sitting at the top level may well hold an empty string for its current folder. I treat empty like null in the factory and attach no arguments, so reading the value back only has to deal with null. An id that is set but stale, say because the folder was deleted in the meantime, is a matter for Drive to refuse; I do not check it beforehand, since the answer could change before the request anyway. I would expect such a refusal to reach the user through the dialog's existing error handling, and whether the app's Drive permission covers every folder a screen may pass still has to be checked.

With a third, conditional property, the metadata deserves its own method, buildFolderMetadata, instead of more nesting inside the listener. It runs in the listener on the main thread, at the same point where the metadata is built now, so the arguments are read while the fragment is attached. The comment about the top of My Drive moves next to the parent condition, where it is still true, and the description at the head of the class has to mention both destinations.

Tests should pin down three things. A dialog made with only a callback must produce metadata whose parents is null; one made with abc123 must produce exactly that one parent; and an empty id must behave like the first case. A fourth check is worth having for recreation: show the dialog with a parent id, recreate the activity, find the dialog again by its tag and confirm that its arguments still hold the id. The last one guards the reason for using arguments at all, which a later tidy-up into a field would otherwise break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Dialog that reuses the rename layout to ask for a name and creates a Google Drive folder with
- * it. The Drive request runs on a new thread because execute blocks on the network, and each
+ * it, either at the top of My Drive or inside a parent folder whose id was given to newIntance.
+ * The Drive request runs on a new thread because execute blocks on the network, and each
  * outcome is posted back to the main looper for its toast and callback. The callback receives the
  * created File.
  */
 package com.renvivel.alldocumentreaders.view.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -20,14 +22,35 @@
 import com.renvivel.alldocumentreaders.view.OnActionCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class CreateDriveFolderDialog extends BaseDialog<DialogRenameBinding> {
 
+    private static final String ARG_PARENT_ID = "parent_id";
+
+    /**
+     * Opens the dialog for a folder at the top of My Drive.
+     */
     public static CreateDriveFolderDialog newIntance(OnActionCallback callback) {
+        return newIntance(callback, null);
+    }
+
+    /**
+     * Opens the dialog for a folder inside the Drive folder with the id parentId. A null or empty
+     * id means the top of My Drive.
+     */
+    public static CreateDriveFolderDialog newIntance(OnActionCallback callback, String parentId) {
         CreateDriveFolderDialog createDriveFolderDialog = new CreateDriveFolderDialog();
         // A null callback leaves the dialog's existing callback field as it was.
         if (callback != null) {
             createDriveFolderDialog.callback = callback;
+        }
+        // Kept in the arguments rather than a field, so that a recreated dialog (a rotation)
+        // still creates the folder in the right place.
+        if (parentId != null && !parentId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PARENT_ID, parentId);
+            createDriveFolderDialog.setArguments(args);
         }
         return createDriveFolderDialog;
     }
@@ -44,11 +67,7 @@
         binding.tvDone.setOnClickListener(view -> {
             // An empty name does nothing and the dialog stays as it is.
             if (binding.edtName.getText() != null && !binding.edtName.getText().toString().equals("")) {
-                File fileMetadata = new com.google.api.services.drive.model.File();
-                fileMetadata.setName(binding.edtName.getText().toString());
-                // This MIME type makes Drive create a folder rather than a file; with no parents
-                // set, it goes at the top of My Drive.
-                fileMetadata.setMimeType("application/vnd.google-apps.folder");
+                File fileMetadata = buildFolderMetadata(binding.edtName.getText().toString());
 
                 // Captured on the main thread before the worker starts, since the worker thread
                 // cannot rely on the fragment still being attached.
@@ -85,4 +104,23 @@
     protected int getLayoutId() {
         return R.layout.dialog_rename;
     }
+
+    /**
+     * Describes the folder to create: its name, the folder type and, if the dialog was opened
+     * with one, its parent folder.
+     */
+    private File buildFolderMetadata(String name) {
+        File fileMetadata = new File();
+        fileMetadata.setName(name);
+        // This MIME type makes Drive create a folder rather than a file.
+        fileMetadata.setMimeType("application/vnd.google-apps.folder");
+
+        // With no parents set, the folder goes at the top of My Drive.
+        Bundle args = getArguments();
+        String parentId = args == null ? null : args.getString(ARG_PARENT_ID);
+        if (parentId != null) {
+            fileMetadata.setParents(Collections.singletonList(parentId));
+        }
+        return fileMetadata;
+    }
 }
